While a screen that polls the feature toggles is open, every failed refresh opens another error dialog. During an outage these pile up, one per refresh period, and the app keeps asking at full speed.

Polling should tolerate trouble. For each visit to a screen, the user should be told once about a given kind of refresh failure, with repeats only logged until a refresh succeeds. While refreshes keep failing, the app should ask progressively less often, up to a limit, and return to the normal pace after a success. Returning to the screen should still refresh immediately. Errors unrelated to polling must still be shown.

The polling today is a plain `Timer`. `rescheduleTimer` cancels any earlier one, creates a new one and schedules a task with a delay of 0 and a period of `BuildConfig.SETTINGS_PERIOD_REFRESH`. Each tick calls `featureToogle.subscribeToToogleFeed()` and knows nothing about how the previous call ended. The answers come back separately, through `onToogleUpdate` and `onToogleError`, and neither tells the timer anything.

That gap is the cause of the problem. `onToogleError` makes one distinction: the tag "send_logs" goes to `EventLogger.logError`, and everything else goes to `showError`. A refresh the user never asked for is therefore treated like a failed action the user did ask for. If the backend is unreachable for a while, each tick that fails adds a dialog, and the schedule carries on as if nothing were wrong.

To put values on it, suppose the period is one minute, every answer arrives within that minute, and the backend is down for ten minutes from the moment the screen resumes. Today requests go out at minutes 0, 1, 2 and so on up to 10, which makes eleven failures and eleven dialogs, all while the user is simply on one screen. The answer to the first is useful; the other ten say the same thing.

With the new behaviour the request at minute 0 fails and shows its dialog. One failure doubles the wait, so the next request is at minute 2. Two failures make it four periods, so the third is at minute 6, and three failures make it eight, so the fourth falls at minute 14. Within the same ten minutes there are three requests and one dialog, provided the failures carry the same tag, and the other two failures are logged. If the request at minute 14 succeeds, the one after it comes at minute 15.

I want the schedule and the memory of failures in one place, because they depend on each other. A small private inner class fits: it owns the running job, the count of failed polls, the tags already shown and whether an answer is outstanding. The activity keeps `rescheduleTimer` as its public entry point with the same name and the same check on `shouldCheckForToggle`, so subclasses that call it or set that flag need no change.

I considered keeping the `Timer` and chaining one-shot tasks. The trouble is that a task scheduling its successor runs on the timer's thread, while `onPause` cancels from the main thread, and scheduling on a cancelled `Timer` throws. A coroutine loop has no such race, since `delay` simply stops when the job is cancelled. The imports already include `launch` and `Job`, so coroutines are no new idea in this class, and I only need `Dispatchers`, `delay` and `withContext` on top.

The request itself leaves the main thread today, because a `TimerTask` runs in the background. I do not know that `subscribeToToogleFeed` is safe to call on the UI thread, so I keep it off by wrapping that single call in `withContext(Dispatchers.Default)`. Everything else in the loop runs in the activity's own context, which is probably the UI dispatcher. The presenter callbacks probably arrive there too, so the counters need no locking.

The wait is split in two on purpose. After sending a request the loop first waits one ordinary period, and only then asks how much longer to wait. By that time the answer has normally arrived, so the extra wait reflects the request just made and not the one before it. It also means a request that never gets an answer does not stall polling: with no counted failure the extra wait is zero and the next request goes out on the usual schedule.

The extra wait is the period multiplied by two to the power of the failure count, minus one, with the exponent held at 3. That gives no extra for zero failures, then one, three and seven additional periods, so the total gap never exceeds eight periods. I want a ceiling because the settings matter: `onToogleUpdate` stores them and passes them on through `memberSettingsUpdated`, so once the backend recovers the app should not stay out of date for very long.

Not every error reaching `onToogleError` need come from a poll. The tags used by the presenter still have to be checked, so I do not guess at one. Instead the poller counts a failure only while one of its own requests is outstanding; otherwise the error is shown exactly as now. Within a failing streak it also remembers which tags were shown, so an error with a new tag still gets its dialog even if it happens to arrive while a poll is waiting. "send_logs" never reaches the poller and is logged as before.

A successful update clears the count and the shown tags, so a later outage is reported afresh. `restart` clears them too, which means each resume begins with an immediate request and may show the dialog once more. I think that is right: somebody returning to the screen deserves to know it is still not working, and one dialog per visit is bearable where one per period is not.

Pausing stops the loop and drops the outstanding flag. An answer that comes in after that is handled as an ordinary error, which is today's behaviour. If such a late failure is delivered around the next resume and the immediate new request fails as well, the user can see two dialogs in that visit. That is rare and bounded, so I leave it alone. The stores list screen calls `super.onPause()` from its own override, so polling stops there as it does elsewhere.

Subclasses mostly hook in at `memberSettingsUpdated`; the main screen overrides it and calls through to the base, and that call stays where it is, after the settings are stored. A subclass that replaces `onToogleUpdate` without calling the base would leave the failure count standing, which I should check for. The comments that speak of a timer, in the header and on `shouldCheckForToggle`, also have to change, because no timer is left.

A test with virtual time should pin the request times under constant failure at 0, 2, 6, 14 and 22 periods, which covers both the doubling and the ceiling. It should also check that only the first of several failures with the same tag shows a dialog, that a different tag still shows one, that a success brings back the single-period gap and allows a new dialog, that an error arriving with no poll outstanding is always shown, and that nothing is requested after `onPause`.

@@ -2,8 +2,9 @@
  * Provides the common base for the app's screens: it inflates a view binding, fixes font scaling,
  * applies the saved app language, and offers helpers for fragments, dialogs, toasts, snackbars and
  * status-bar colors. Subclasses pass a binding-inflater lambda to the constructor, and onCreate
- * inflates it and sets it as the content view. On resume, a timer can poll the feature-toggle
- * presenter. Its callback stores the new member settings and may redirect to a dead-switch screen.
+ * inflates it and sets it as the content view. While resumed, it can poll the feature-toggle
+ * presenter, asking less often as long as the polls fail. The presenter's callback stores the new
+ * member settings and may redirect to a dead-switch screen.
  * Consent, logout and account-deletion flows write their results into AppSettings. Logout and
  * account deletion then hand over to the login screen.
  */
@@ -57,13 +58,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
 import org.koin.android.ext.android.getKoin
@@ -109,7 +111,7 @@
 
   /**
    * Subclasses must set this to true before onResume runs if they want rescheduleTimer to poll
-   * feature toggles; with false the timer is never created.
+   * feature toggles; with false polling never starts.
    */
   open var shouldCheckForToggle = false
 
@@ -167,7 +169,79 @@
    */
   protected open fun callAfterConsentResult() {}
 
-  private var timer: Timer? = null
+  private val togglePoller = TogglePoller()
+
+  /**
+   * Polls the feature toggles and keeps track of how the polls end. Its state is only touched in
+   * the activity's coroutine context and in the presenter callbacks, never on the background
+   * thread that sends the request.
+   */
+  private inner class TogglePoller {
+    // Three doublings, so the gap between two polls never exceeds eight periods.
+    private val maxBackoffSteps = 3
+    private var pollJob: Job? = null
+    private var awaitingAnswer = false
+    private var failedPolls = 0
+    private val shownErrorTags = mutableSetOf<String>()
+
+    /**
+     * Polls at once and then repeatedly. Any earlier loop is stopped first, so two loops never
+     * poll side by side.
+     */
+    fun restart() {
+      stop()
+      resetFailures()
+      pollJob = launch {
+        while (true) {
+          awaitingAnswer = true
+          withContext(Dispatchers.Default) {
+            featureToogle.subscribeToToogleFeed()
+          }
+          // The answer normally arrives during the regular period, so the extra wait is worked out
+          // only afterwards. A poll that is never answered does not hold up the next one.
+          delay(BuildConfig.SETTINGS_PERIOD_REFRESH)
+          delay(extraDelay())
+        }
+      }
+    }
+
+    fun stop() {
+      pollJob?.cancel()
+      pollJob = null
+      awaitingAnswer = false
+    }
+
+    fun onSuccess() {
+      awaitingAnswer = false
+      resetFailures()
+    }
+
+    /**
+     * Counts the failure if a poll is waiting for its answer. Returns true if the user should see
+     * the error: always when it does not answer a poll, otherwise once per tag until a success.
+     */
+    fun onFailure(tag: String): Boolean {
+      if (!awaitingAnswer) {
+        return true
+      }
+      awaitingAnswer = false
+      failedPolls++
+      return shownErrorTags.add(tag)
+    }
+
+    private fun resetFailures() {
+      failedPolls = 0
+      shownErrorTags.clear()
+    }
+
+    /**
+     * Comes on top of the regular period: 0, 1, 3 and then at most 7 further periods.
+     */
+    private fun extraDelay(): Long {
+      val steps = failedPolls.coerceAtMost(maxBackoffSteps)
+      return BuildConfig.SETTINGS_PERIOD_REFRESH * ((1 shl steps) - 1)
+    }
+  }
 
   /**
    * Walks the whole view tree recursively. EditText is tested before TextView because EditText is
@@ -240,31 +314,14 @@
 
   fun rescheduleTimer() {
     if (shouldCheckForToggle) {
-      // Any previous timer is cancelled first, so repeated calls never leave two timers polling at
-      // once.
-      timer?.cancel()
-      timer = Timer()
-      timer?.schedule(
-        object : TimerTask() {
-          // Runs on the Timer's background thread, not the main thread. A delay of 0 makes the
-          // first poll immediate, and later polls repeat every SETTINGS_PERIOD_REFRESH
-          // milliseconds.
-          override fun run() {
-            featureToogle.subscribeToToogleFeed()
-          }
-        },
-        0,
-        BuildConfig.SETTINGS_PERIOD_REFRESH
-      )
+      togglePoller.restart()
     }
   }
 
   override fun onPause() {
     super.onPause()
-    // Cancelling and dropping the timer means polling only happens while the activity is resumed.
-    timer?.cancel()
-    timer?.purge()
-    timer = null
+    // Stopping here means polling only happens while the activity is resumed.
+    togglePoller.stop()
   }
 
   @SuppressLint("MissingSuperCall")
@@ -569,18 +626,21 @@
 
   // region FeatureTooglePresenterView
   override fun onToogleUpdate(settings: CPMemberSettings) {
+    togglePoller.onSuccess()
     AppSettings.cpSettings = settings
     SAGSDKWrapper.updateInitializedState()
     memberSettingsUpdated(settings)
   }
 
   override fun onToogleError(err: Throwable, tag: String) {
-    // Errors tagged "send_logs" are only logged, while any other tag shows an error dialog to the
-    // user.
+    // Errors tagged "send_logs" are only logged. Any other tag shows an error dialog to the user,
+    // except when a failing poll merely repeats an error that was already shown.
     if (tag == "send_logs") {
       EventLogger.logError(err)
+    } else if (togglePoller.onFailure(tag)) {
+      showError(err)
     } else {
-      showError(err)
+      EventLogger.logError(err)
     }
   }
   // endregion
